SearchResultTracker always assumes that the bottom sheet starts collapsed. When the result screen is built with the sheet already expanded or half expanded, the tracker describes the wrong layout until the next resting-state callback, and it misjudges the first move away from that position. It should be possible to tell a new tracker where the sheet rests, and to read the last resting position from an existing tracker so it can be handed on. States that are not resting positions should count as collapsed. Trackers created without this information must behave exactly as they do now.

The tracker keeps its picture of the bottom sheet in three properties: `listExpanded` starts as false, `listState` starts as `SHOW`, and `sheetState` starts as `STATE_COLLAPSED`. Together they describe a collapsed sheet. They match the screen only if the sheet really starts collapsed, because the constructor takes just the view model and the fragment and has no way to learn anything else. The only place that corrects them is the `when` block in `onSheetStateChanged`, so a sheet that is already open stays misdescribed until a callback with a resting state arrives.

The effect is easy to see with a sheet that rests expanded at construction. `listExpanded` is false, so its two uses, choosing list over map space ids and filtering the sections, both follow the map case. If the user then collapses the sheet, `old` is `STATE_COLLAPSED` and `state` is `STATE_COLLAPSED`, so both halves of the return expression are false and `onSheetStateChanged` returns false. The presenter uses that result as a condition, probably to decide whether to log the screen view again, so a real change of layout probably goes unreported. When `STATE_EXPANDED` is given at construction, `listExpanded` is true from the start, `old` is `STATE_EXPANDED` on the collapse, and the same call returns true.

A sheet that starts half expanded has a different symptom. Today `listState` is `SHOW` until a callback arrives, although the `STATE_HALF_EXPANDED` branch would set it to `HIDDEN`. With the starting state supplied, `listState` is `HIDDEN` at once, which is the value the tracker already uses for that position. `sheetState` also holds the right "from" state, so the first drag away from half expanded is compared with the true position instead of an assumed one.

I add the starting state as a third constructor parameter, `initialSheetState`, with `STATE_COLLAPSED` as its default. The fragment creates the tracker with two arguments, and that call keeps compiling and gives the same three starting values as before. The alternative would be for the owner to call `onSheetStateChanged` right after construction. That mixes a statement about the current position with the handling of a user move, and its Boolean result would claim a transition that never happened, since it is true for `STATE_EXPANDED`. A constructor argument states the fact without producing an event.

The mapping from a resting state to the three properties should exist only once. I could give each property its own initializer expression based on the parameter, but then the rules would be written twice and could drift apart. So the `when` block moves into a private function, `applyRestingState`, which both `onSheetStateChanged` and an `init` block call. Kotlin runs property initializers and `init` blocks in textual order, so the `init` block has to come after `sheetState`; placed any earlier, the later initializers would overwrite what it sets.

The owner also needs a trustworthy value to hand on. `sheetState` is the right one, because dragging, settling and hidden never overwrite it, whereas a state read from the behavior itself could be any of those in the middle of a gesture. I therefore make it readable from outside and keep its setter private, so only the tracker can change it. If someone still passes a dragging, settling or hidden state, no branch matches and the collapsed defaults remain.

One limit remains. The expanded branch does not assign `listState`, so a tracker that starts expanded reports `SHOW`, even if the previous tracker went from half expanded to expanded and held `HIDDEN`. That is the same value a new tracker reports today, so nothing gets worse, and carrying a second value across for this case does not seem worth a wider constructor. I note it in the comment on `listState`.

Tests should pin the default first: two arguments give `STATE_COLLAPSED` from `sheetState`, and a collapsed callback returns false. Starting at `STATE_EXPANDED`, a collapsed callback should return true and leave `sheetState` at `STATE_COLLAPSED`. Starting at `STATE_HALF_EXPANDED`, the list display value should be `HIDDEN` before any callback. Starting at `STATE_DRAGGING` should behave like the default. The fragment still has to pass a real position before the screen benefits, and that belongs with the code that owns the sheet.

@@ -31,10 +31,14 @@
  * Holds mutable state for one result screen. The query, referrer and search mode used in page
  * views are read from the view model when the tracker is constructed, so filter values set later
  * do not change them.
+ *
+ * initialSheetState is the position in which the bottom sheet rests when the tracker is created.
+ * Anything other than expanded, collapsed or half expanded is treated as collapsed.
  */
 class SearchResultTracker(
     private val viewModel: PoiSearcherViewModel,
-    private val fragment: SearchResultFragment
+    private val fragment: SearchResultFragment,
+    initialSheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
 ) {
 
     /**
@@ -115,7 +119,7 @@
 
     /**
      * True only while the sheet's last resting state is expanded. It selects list over map space
-     * ids and filters the sections.
+     * ids and filters the sections. The init block below sets it for a sheet that starts expanded.
      */
     private var listExpanded = false
     /**
@@ -126,7 +130,7 @@
 
     /**
      * Sent as lstdsply. Collapsed sets SHOW, half expanded sets HIDDEN, and expanded leaves the
-     * previous value.
+     * previous value, which is SHOW for a tracker that starts expanded.
      */
     private var listState = SearchListState.SHOW
     /**
@@ -135,9 +139,17 @@
     private var firstPass = true
     /**
      * Last resting state among expanded, collapsed and half expanded. Dragging, settling and
-     * hidden never overwrite it, so it serves as the "from" state of a drag.
-     */
-    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+     * hidden never overwrite it, so it serves as the "from" state of a drag. It can be read from
+     * outside and passed as initialSheetState to the next tracker.
+     */
+    var sheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
+        private set
+
+    init {
+        // Must stay below listExpanded, listState and sheetState, whose initializers would
+        // otherwise overwrite the values set here.
+        applyRestingState(initialSheetState)
+    }
 
     /**
      * Link sections for the view log. Each updateSections call after the first replaces them all.
@@ -216,8 +228,19 @@
             // Any other non-settling state clears the flag.
             dragging = state == BottomSheetBehavior.STATE_DRAGGING
         }
-        // Only the three resting states update the stored state. Hidden and dragging leave
-        // listExpanded, listState and sheetState as they were.
+        applyRestingState(state)
+        // Example: half expanded to expanded returns true, expanded to half expanded returns
+        // false, and a repeated expanded callback returns true again.
+        return state == BottomSheetBehavior.STATE_EXPANDED ||
+                (old == BottomSheetBehavior.STATE_EXPANDED && (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN))
+    }
+
+    /**
+     * Only the three resting states update the stored state. Hidden, dragging and settling leave
+     * listExpanded, listState and sheetState as they were. Nothing is logged here, so it also
+     * serves to set the starting state.
+     */
+    private fun applyRestingState(state: Int) {
         when (state) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 listExpanded = true
@@ -234,10 +257,6 @@
                 sheetState = state
             }
         }
-        // Example: half expanded to expanded returns true, expanded to half expanded returns
-        // false, and a repeated expanded callback returns true again.
-        return state == BottomSheetBehavior.STATE_EXPANDED ||
-                (old == BottomSheetBehavior.STATE_EXPANDED && (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN))
     }
 
     // Logs the target position (1 expanded, 2 collapsed, 3 half expanded) and a direction code
